With the remote tab ordering set to "1", the workout tabs come back wrong whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated screen falls back to the default order, so the restored video list sits at the first position under a "Programs" title, with the programs list at the third position under "Videos". The ordering chosen when the screen was first opened, and the tab it was asked to open, should survive recreation so that every title stays above the list it names.

The fragment works out its layout in the constructor that takes a TABS value. That constructor calls initTabIndices, which reads getRcTabOrdering from the application and, for "1", puts videos at 0, challenges at 1 and programs at 2. Otherwise it keeps programs at 0 and videos at 2. The constructor then maps the requested tab onto tabToOpenIndex through those indices. The adapter is an inner class and reads TAB_INDEX_VIDEOS, TAB_INDEX_CHALLENGES and TAB_INDEX_PROGRAMS from the fragment, both to choose a title in getPageTitle and to build a child in getItem.

The trouble is that all of this lives only in plain instance fields set by a constructor with an argument. When Android recreates a fragment after a configuration change or process death, it builds the fragment with the public no-argument constructor. That constructor skips initTabIndices on purpose, and its own comment says the field defaults apply: programs at 0, challenges at 1, videos at 2, and the first tab opens. The ordering picked for the original instance and the requested tab are both lost.

The child fragments are not lost, though. FragmentPagerAdapter tags each child it creates by pager position, and the child fragment manager restores them under those tags. The comment in getItem already notes that an item is only requested when the child manager holds no fragment for that position. After recreation getItem is never called for the restored positions, so the old children come back at their old positions, while getPageTitle answers from the new default indices.

Here is a concrete case. The remote value is "1", and the main activity passes TABS.VIDEOS, which it does when a workouts event asks for it. The constructor sets TAB_INDEX_VIDEOS to 0 and TAB_INDEX_PROGRAMS to 2, and tabToOpenIndex becomes 0. Position 0 holds a WorkoutsFragment and position 2 holds a ProgramListFragment. After a rotation the new instance has TAB_INDEX_PROGRAMS 0 and TAB_INDEX_VIDEOS 2. getPageTitle(0) returns the programs string above the restored video list, and getPageTitle(2) returns the videos string above the programs list. The user sees swapped labels until the screen is left and opened again.

A second case shows that the remote value alone is not enough to fix this. Suppose the process dies and, by the time it comes back, remote config has fetched a different value. Calling initTabIndices again from the no-argument constructor would then compute an ordering that does not match the restored children either. The layout has to be whatever the first instance chose, not whatever remote config says now.

The natural place for that choice is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before onCreate. So the TABS constructor should end by writing two values into a fresh Bundle: whether videos come first, which I can derive as TAB_INDEX_VIDEOS == 0, and the resolved tabToOpenIndex. It then passes that bundle to setArguments. Calling setArguments from a constructor is safe because the fragment is not attached yet. Storing the resolved position rather than the TABS value keeps the mapping from tab to position tied to the ordering that was actually used.

An onCreate override then reads the arguments back. If the bundle carries the ordering key, it reapplies that ordering and sets tabToOpenIndex from the stored position. Without the key it does nothing. For a fresh instance made through the TABS constructor this only restates values the constructor already set, so nothing changes on first launch. For a recreated instance it replaces the defaults before onViewCreated builds the adapter, because onCreate runs before the view exists.

To make reapplying possible without a second copy of the index table, I split initTabIndices in two. It keeps its name and its remote-config check, but it now passes the boolean to a helper that holds the two branches and assigns the three indices. The restore path calls the same helper with the stored boolean, so both paths always produce one of the same two permutations. That matters because the field comment already warns that getItem returns null for a position matching no index.

I considered saving the state in onSaveInstanceState and reading it in onCreate. That would cover recreation too, but it needs the same keys plus a second path for the fresh case, and it puts layout decisions in the instance state rather than in the fragment's identity. The arguments already exist for exactly this kind of construction-time input, and they are set once, in one place.

I also considered making the no-argument constructor call initTabIndices. That would only help when remote config has not changed, which the second case rules out. It would also change what a direct caller of the no-argument constructor gets today. So that constructor keeps its behaviour when used directly, and only its comment grows to explain that onCreate takes the ordering back from the arguments when the system uses it for recreation.

Several comments become false or incomplete and need updating. The header comment at the top of the file describes the constructor as the sole source of the ordering; it should mention that the choice is kept in the arguments. The comment above the index fields names initTabIndices as the only thing that swaps programs and videos, and it should also say the indices must match the positions the child fragments were created at. The comment in getItem should explain that restored children come back by position, which is why the restored indices matter. The two new argument key constants need a short comment saying they outlive recreation and the plain fields do not.

A few edge cases need checking. A null TABS still leaves tabToOpenIndex at 0, and that 0 is now stored, so a recreated screen also starts at 0, as before. The TABS constructor used to return early for null. I restructure it into an if around the switch so that the arguments are written in every case. If some other code later replaces the arguments without these keys, restoreTabState just leaves the fields alone, which is today's behaviour. The selection in onViewCreated still runs on every view creation, exactly as now; probably ViewPager's own restored state then moves it back to the page the user was on, but that is outside this change.

The main activity only ever calls the TABS constructor, with one of the three values or null, and that call compiles and behaves as today on first creation. No public name changes. The new keys are private and only ever read by this class. They are not tied to any server or stored setting, since the arguments bundle is only kept in saved instance state.

A test should pin down the first case. With the remote ordering returning "1", create the fragment with TABS.VIDEOS inside the main screen and recreate the activity. Then assert that the title at position 0 is the videos string and that the child at position 0 is a WorkoutsFragment. A second assertion should flip the remote value to something else before recreation and check that the layout still follows the original choice. A plain test on the default ordering should still show programs at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows three workout lists in a tab bar over a swipeable pager, with a header search box that
  * expands and collapses. The constructor uses a remote-config ordering flag to decide which
- * position each list takes and which tab to open first. onViewCreated attaches TabsPagerAdapter,
+ * position each list takes and which tab to open first, and keeps both choices in the fragment
+ * arguments so that a fragment recreated by the system after a configuration change or process
+ * death lays its tabs out the same way. onViewCreated attaches TabsPagerAdapter,
  * which reads those same indices to pick each page's title and fragment, and then selects the
  * starting tab. Every change in the search box is posted as a SearchEvent on the default EventBus.
  */
@@ -67,9 +69,17 @@
     TextView titleTextView;
 
     /**
-     * Positions of each list in the pager, and initTabIndices may swap programs and videos. The
+     * Argument keys for the ordering chosen at construction and the pager position to open. The
+     * arguments survive recreation of the fragment, unlike the fields below.
+     */
+    private static final String ARG_VIDEOS_FIRST = "workout_tabs_videos_first";
+    private static final String ARG_TAB_TO_OPEN = "workout_tabs_tab_to_open";
+
+    /**
+     * Positions of each list in the pager, and applyTabOrdering may swap programs and videos. The
      * three must stay a permutation of 0 to 2, because getItem returns null for a position that
-     * matches none of them.
+     * matches none of them. They must also match the positions the child fragments were created
+     * at, because FragmentPagerAdapter hands restored children back by position.
      */
     private int TAB_INDEX_PROGRAMS = 0;
     private int TAB_INDEX_CHALLENGES = 1;
@@ -87,27 +97,29 @@
         initTabIndices();
         // A null tab leaves tabToOpenIndex at 0, which is whichever list the current ordering puts
         // first.
-        if (enabledTabe == null) {
-            return;
-        }
-        // The mapping goes through the indices just set, so with ordering "1" a request for VIDEOS
-        // opens position 0.
-        switch (enabledTabe) {
-            case VIDEOS:
-                tabToOpenIndex = TAB_INDEX_VIDEOS;
-                break;
-            case CHALLENGES:
-                tabToOpenIndex = TAB_INDEX_CHALLENGES;
-                break;
-            case PROGRAMS:
-                tabToOpenIndex = TAB_INDEX_PROGRAMS;
-                break;
-        }
-    }
-
-    /**
-     * This constructor skips initTabIndices, so the field defaults apply: programs at 0,
-     * challenges at 1, videos at 2, and the first tab opens.
+        if (enabledTabe != null) {
+            // The mapping goes through the indices just set, so with ordering "1" a request for
+            // VIDEOS opens position 0.
+            switch (enabledTabe) {
+                case VIDEOS:
+                    tabToOpenIndex = TAB_INDEX_VIDEOS;
+                    break;
+                case CHALLENGES:
+                    tabToOpenIndex = TAB_INDEX_CHALLENGES;
+                    break;
+                case PROGRAMS:
+                    tabToOpenIndex = TAB_INDEX_PROGRAMS;
+                    break;
+            }
+        }
+        saveTabState();
+    }
+
+    /**
+     * Used directly, this constructor skips initTabIndices, so the field defaults apply: programs
+     * at 0, challenges at 1, videos at 2, and the first tab opens. It is also the constructor the
+     * system uses when it recreates the fragment; onCreate then takes the ordering and the tab to
+     * open back from the arguments saved by the other constructor.
      */
     public WorkoutTabsFragment() {
     }
@@ -115,6 +127,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_workout_tabs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated builds the adapter, so the pager is set up with the ordering
+        // the fragment was first created with.
+        restoreTabState();
     }
 
     @Override
@@ -142,7 +162,11 @@
 
     // Tab order is taken from remote config: "1" puts videos first and programs last.
     private void initTabIndices() {
-        if ("1".equals(BodyApplication.getInstance().getRcTabOrdering())) {
+        applyTabOrdering("1".equals(BodyApplication.getInstance().getRcTabOrdering()));
+    }
+
+    private void applyTabOrdering(boolean videosFirst) {
+        if (videosFirst) {
             TAB_INDEX_PROGRAMS = 2;
             TAB_INDEX_CHALLENGES = 1;
             TAB_INDEX_VIDEOS = 0;
@@ -151,6 +175,24 @@
             TAB_INDEX_CHALLENGES = 1;
             TAB_INDEX_VIDEOS = 2;
         }
+    }
+
+    // Keeps the chosen ordering and the resolved tab position, not the remote value or the TABS
+    // request, so a recreated fragment matches its restored children even if remote config changed.
+    private void saveTabState() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEOS_FIRST, TAB_INDEX_VIDEOS == 0);
+        args.putInt(ARG_TAB_TO_OPEN, tabToOpenIndex);
+        setArguments(args);
+    }
+
+    private void restoreTabState() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VIDEOS_FIRST)) {
+            return;
+        }
+        applyTabOrdering(args.getBoolean(ARG_VIDEOS_FIRST));
+        tabToOpenIndex = args.getInt(ARG_TAB_TO_OPEN, 0);
     }
 
     private void initCustomSearch() {
@@ -226,7 +268,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when the child manager holds no fragment
-            // for that position, and a new fragment is built each time it asks.
+            // for that position, and a new fragment is built each time it asks. After recreation
+            // the restored children come back under their old positions, so the indices restored
+            // in onCreate are what keep each title above the list it names.
             BaseFragment fragment = null;
             if (position == TAB_INDEX_VIDEOS) {
                 fragment = new WorkoutsFragment();
